The code that sends a repair order builds the comma-separated photo address string by hand, with index arithmetic to decide where each comma goes. That obscures a trivial step and is easy to break. Simplify it, keeping the value sent to the server exactly the same.

In commitRepairOrder the photo addresses in mPicAdrr become one string through a StringBuilder and an indexed loop. Each pass compares mPicAdrr.size() - 1 with i, and both branches append the same element; the only difference is the trailing comma. So the reader has to work through two nearly identical branches and a last-index check to learn that this is a plain join. The builder also lives on under the name sb until the UpdaterepairedInfo call, where nothing in the name says that it holds photo addresses.

The platform already has this operation in TextUtils.join, which takes a delimiter and an Iterable, so the list can be passed as it is. String.join would read just as well, but on Android it only exists from API 26, and the minimum level this app supports would have to be checked first. TextUtils carries no such condition. A private helper that keeps the loop would only move the index check elsewhere, and dropping the else branch by trimming a final comma afterwards would need its own care for an empty list. The result goes into a local called picAddresses, so the argument at the call explains itself.

The output has to stay identical because the server probably splits this field on commas. With [a, b, c] the present loop appends "a,", then "b,", then "c", giving "a,b,c"; the join puts the delimiter only between elements and gives the same. With the single entry [a], i is 0 and equals size minus one, so the result is "a" both ways. An empty list never enters the loop and yields "", and TextUtils.join also returns an empty string there. Order follows the list in both forms.

The remaining arguments of the call keep their values and positions, and the comment with the example still holds, so it stays beside the join. The one other thing needed is the TextUtils import. A test should pin the string handed to UpdaterepairedInfo for zero, one and three addresses, checking that no comma leads or trails. It should run on a device or with Robolectric, since plain JVM unit tests normally stub out TextUtils.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -335,18 +336,11 @@
         // Called only from commitPic after the success count equals the photo count.
         String userId = UserMgr.getUserId();
         String groupId = UserMgr.getGroupId();
-        StringBuilder sb = new StringBuilder();
         // Joins addresses with commas between them, e.g. [a,b,c] gives "a,b,c" and an empty list
         // gives "".
-        for (int i = 0; i < mPicAdrr.size(); i++) {
-            if (mPicAdrr.size() - 1 != i) {
-                sb.append(mPicAdrr.get(i)).append(",");
-            } else {
-                sb.append(mPicAdrr.get(i));
-            }
-        }
+        String picAddresses = TextUtils.join(",", mPicAdrr);
         // Sends the injected mDeviceMAC, not mMac from the bean.
-        mViewModel.UpdaterepairedInfo(record, sb.toString(), userId, groupId, mRepairID, mDeviceMAC, new DataCallBack<BaseCallBean>() {
+        mViewModel.UpdaterepairedInfo(record, picAddresses, userId, groupId, mRepairID, mDeviceMAC, new DataCallBack<BaseCallBean>() {
             @Override
             public void onSuccess(BaseCallBean bean) {
                 Dialog toastDialog = DialogUtils.showToastDialog(RepairsRecordActivity.this, ResUtils.getString(RepairsRecordActivity.this, "module_app_home_repairs_success"), R.mipmap.report_correct_icon);
